Clicking a running evaluation task does nothing when the job has no parent view. A finished task already falls back to the main view, but progress does not. In that case the progress dialog should open on the main view so the user can follow the run.

In `click`, a finished task shows its result on the parent view, or on `getMainView()` when `getParentView()` returns null. A task that is still running is handled only by `else if (parentView != null)`. So with no parent view, a click on a running task falls through every branch. No dialog opens, the task is not cleared, and the user gets no sign of progress. This gap only affects running tasks, because the finished branch already has a fallback.

The natural fix copies the rule the finished branch uses: show on the parent view if there is one, else on the main view. I keep it inside `showProgressForm`, which already takes the target view as a parameter, so the `isExistProgressForm` check and the recorded `setProgressPageId` work the same for both targets. I could have widened `isExistProgressForm` or added a separate progress path for the main view. That would duplicate the custom params and the close callback, so passing a different view is the smaller change.

One detail in `showProgressForm` needs care. After `view.showForm`, it calls `this.getMainView().sendFormAction(view)`, which forwards another view's pending actions through the main view's response. When the target is the main view itself, forwarding it to itself is pointless and may push the same action twice. So that call should happen only when `view` is not the main view. The parent-view path keeps exactly today's behaviour. The header comment describes a running task as opening the dialog on the parent view only, so it has to mention the fallback as well.

Example: a running task with a parent view still opens `sch_taskprogress` modally on the parent and forwards the action, as now. A running task with a null parent view does nothing today. Afterwards it opens the same modal form on the main view, without the extra `sendFormAction`. A second click while that form exists still opens nothing, because of the existing `isExistProgressForm` check. A test should pin down three things: the null-parent running case shows the form on the main view, the parent case still forwards through `sendFormAction`, and failure or finished clicks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the evaluation job's entry. A failed task is only cleared. A finished task
  * shows its evaluation result on the parent view, or on the main view if there is no parent, and
- * is then cleared. A running task opens the scheduler's progress dialog on the parent view.
+ * is then cleared. A running task opens the scheduler's progress dialog on the parent view, or
+ * on the main view if there is no parent.
  */
 package kd.bos.gptas.qa.batchrun;
 
@@ -31,7 +32,11 @@
                     this.getMainView().sendFormAction(parentView);
                 }
                 e.setClearTask(true);
-            } else if (parentView != null) {
+            } else if (parentView == null) {
+                // Without a parent the dialog goes to the main view, as the finished result does,
+                // so a click on a running task is never silently ignored.
+                this.showProgressForm(this.getMainView());
+            } else {
                 this.showProgressForm(parentView);
             }
         }
@@ -59,7 +64,11 @@
             showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
             showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
             view.showForm(showParameter);
-            this.getMainView().sendFormAction(view);
+            // Only another view's actions need forwarding; the main view's own actions already
+            // go out with its response.
+            if (view != this.getMainView()) {
+                this.getMainView().sendFormAction(view);
+            }
             this.setProgressPageId(showParameter.getPageId());
         }
     }
